When the player enters picture-in-picture, the content switcher panel is closed and the season the viewer had picked is forgotten. Nothing brings the panel back afterwards, so a viewer who was browsing another season has to open it and find that season again. Let the code that builds this component ask for the panel to return, on the same season, when picture-in-picture ends. It should return only if picture-in-picture closed it, and not if the player has left fullscreen meanwhile on platforms where that closes the panel. Keep today's behaviour as the default.

The picture-in-picture subscription only acts on one half of the signal. When isPictureInPictureActive emits true it calls closeCurrentPanel, and when it emits false it does nothing. closeCurrentPanel closes the panel through closeOverlayAction, and the callback given there clears the season override. So a trip through picture-in-picture costs the viewer both the open panel and the season they were looking at, although they never asked for either to go away.

Take a viewer with the panel open on season 3 while an episode of season 1 plays. Today true arrives, currentlyOpenedPanel gives CONTENT_SWITCHER, the panel is closed, CloseContentSwitcher is reported, and the override goes back to None once the close callback runs. Then false arrives and the condition simply fails. The viewer is left with no panel, and opening it by hand starts from no override rather than from season 3.

With the option on, the same true closes the panel and reports the close, but the callback leaves the override alone and a flag records that a reopening is owed. When false arrives the panel opens again, OpenContentSwitcher is reported, and season 3 is still the override. With the option off, the true branch takes the same closeOverlayAction path as now and the flag is never raised, so the false branch finds nothing to do.

I make this a constructor parameter that defaults to false. PlayerViewModelImpl builds the component with just the dependencies provider, and that call has to keep compiling and keep its present result. Reading a new field from the player configuration is the obvious alternative, since the subscriptions already consult it, but that means extending a configuration model that lives elsewhere and may be fed by integrators. A parameter keeps the decision local and can be wired to configuration later.

The state belongs inside the anonymous switcher, next to openOverlayAction and closeOverlayAction, because every opening and ordinary close made through the component's actions passes there. If the flag were handled only in the outer class's subscriptions, a manual open during picture-in-picture would not settle it, and the end of picture-in-picture would open the panel a second time. Clearing it at the top of both actions makes the rule simple: any explicit open or close overrides the automatic one.

The season needs some care because the reset happens in a callback, which may well run after an animation. If the callback looked at the pending flag, a very short picture-in-picture session could clear the flag by reopening before the callback ran, and the late callback would then wipe the season. So I decide whether to keep the override when the close is requested and let the callback capture that decision. The flag can change afterwards without affecting a close already under way.

Saving the override and writing it back on reopening is another way to do it. I prefer not clearing it in the first place: there is one value instead of two, and no moment at which the saved copy and the live one can disagree. The price is that an abandoned reopening has to clear the override itself, otherwise the next manual open would land on a season left over from an earlier visit. A small discard operation does both, and only when a reopening is actually pending.

Fullscreen is the main interaction to get right. Away from WEB, a false from isFullscreen closes the content switcher if it is open. If picture-in-picture has already closed it, that check finds no open switcher and would leave the pending reopening alive, so the panel could come back in a player that is no longer fullscreen. I therefore discard the pending reopening in that same branch, before the existing close.

This also makes the order of the two signals harmless. If fullscreen ends first, the panel is closed the ordinary way and picture-in-picture has nothing to remember. If picture-in-picture starts first, the later loss of fullscreen drops what was remembered. Either way the panel stays closed and the override is cleared. On WEB the branch is not taken, so leaving fullscreen neither closes the panel nor prevents its return.

A panel that was not the content switcher must not trigger anything. closeCurrentPanel already compares the open panel with JasperPanel.CONTENT_SWITCHER, and the choice between the two kinds of close sits inside that comparison. A viewer who had some other panel open, or none, enters and leaves picture-in-picture without the switcher appearing. What I do not settle is a different panel opened during picture-in-picture itself; opening the switcher then probably replaces it, and how overlayActions treats that still has to be checked.

Repeated subscriptions deserve a thought too. Two live picture-in-picture subscriptions would both see false, but the first reopening lowers the flag before it opens, so the second does nothing. A different risk is a subscription cancelled while a reopening is pending: on a later presentation the stream would probably replay false and the panel would pop up for no reason the viewer can see. Discarding any leftover before subscribing closes that gap.

For reporting I go through openOverlayAction rather than calling the overlay actions directly. The automatic close already reports CloseContentSwitcher as if the viewer had done it, so reporting the automatic opening keeps the two events paired. Anyone counting these events will see extra opens, but only when the option is on. A silent reopening would leave closes without matching opens, which is harder to interpret.

The comments around these lines have to follow. The one on the season reset says closeOverlayAction calls it through the close callback, which is no longer the whole story, and the one on closeCurrentPanel says that closing always resets the override. The notes in both subscriptions and in the header describe only closing, so they gain the reopening and the case that cancels it.

Tests should first pin the default: with the panel open, true then false gives one close, a cleared override and no open. With the option on, the same sequence should give one close and one open with the override kept, even if the close callback runs only after the reopening. Further cases are a fullscreen false between the two signals, on a non-WEB platform and on WEB, a manual open during picture-in-picture that must not lead to a second one, and a start with another panel open. A last one should cancel the subscription midway, subscribe again and check that nothing opens.

@@ -6,7 +6,8 @@
  * subscription navigation back to the provider's overlay actions, playback request updates and
  * user-interaction reporting. onFirstPresentation subscribes to the fullscreen and
  * picture-in-picture streams, so the panel is closed on leaving fullscreen (except on WEB) or on
- * entering picture-in-picture.
+ * entering picture-in-picture. When reopenAfterPictureInPicture is set, a panel closed by
+ * picture-in-picture is opened again, on the same season, once picture-in-picture ends.
  */
 package ca.zenvazo.jasper.viewmodels.player.contentSwitcher.impl
 
@@ -44,7 +45,12 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
 internal class ContentSwitcherOverlayComponentImpl(
-    internal val contentSwitcherOverlayDependencies: ContentSwitcherOverlayComponentDependenciesProvider
+    internal val contentSwitcherOverlayDependencies: ContentSwitcherOverlayComponentDependenciesProvider,
+    /**
+     * When true, a content switcher panel closed by entering picture-in-picture is opened again
+     * with its season selection once picture-in-picture ends. When false, it stays closed.
+     */
+    private val reopenAfterPictureInPicture: Boolean = false
 ) : JasperContentSwitcherOverlayComponent {
 
     /**
@@ -120,18 +126,56 @@
         shouldFilterLockedContentForLive = hideUnsubscribedLive.just(),
         shouldFilterLockedContentForVod = hideUnsubscribedVod.just(),
     ) {
-        // Opens the panel first, then reports OpenContentSwitcher.
+        // True from a close made for picture-in-picture until the panel is opened again, closed
+        // the ordinary way, or the reopening is discarded.
+        private var reopenPending = false
+
+        // Opens the panel first, then reports OpenContentSwitcher. Any opening settles a pending
+        // reopening, so the end of picture-in-picture does not open the panel a second time.
         override fun openOverlayAction() {
+            reopenPending = false
             contentSwitcherOverlayDependencies.overlayActions.openContentSwitcherPanel()
             contentSwitcherOverlayDependencies.onUserInteraction(JasperUserInteraction.OpenContentSwitcher)
         }
 
-        // resetSeasonOverride is passed as the close callback, so the season override is cleared
-        // when overlayActions runs it. The close interaction is reported right after the close
-        // request, without waiting for that callback.
+        // The ordinary close: nothing is reopened later and the season override is cleared.
         override fun closeOverlayAction() {
+            reopenPending = false
+            requestPanelClose(keepSeasonOverride = false)
+        }
+
+        // Closes the panel but keeps the season override, so that reopenIfPending can bring the
+        // panel back as the viewer left it.
+        fun closeUntilPictureInPictureEnds() {
+            reopenPending = true
+            requestPanelClose(keepSeasonOverride = true)
+        }
+
+        // Does nothing unless the panel was closed by closeUntilPictureInPictureEnds.
+        fun reopenIfPending() {
+            if (reopenPending) {
+                openOverlayAction()
+            }
+        }
+
+        // Gives up a pending reopening. The season override was kept only for that reopening, so
+        // it is cleared as well.
+        fun discardPendingReopen() {
+            if (reopenPending) {
+                reopenPending = false
+                resetSeasonOverride()
+            }
+        }
+
+        // The season override is cleared, unless it is kept, when overlayActions runs the close
+        // callback. keepSeasonOverride is fixed at the request, so a callback that runs after a
+        // reopening does not clear the season. The close interaction is reported right after the
+        // close request, without waiting for that callback.
+        private fun requestPanelClose(keepSeasonOverride: Boolean) {
             contentSwitcherOverlayDependencies.overlayActions.closeContentSwitcherPanel {
-                resetSeasonOverride()
+                if (!keepSeasonOverride) {
+                    resetSeasonOverride()
+                }
             }
             contentSwitcherOverlayDependencies.onUserInteraction(JasperUserInteraction.CloseContentSwitcher)
         }
@@ -177,8 +221,8 @@
         }
 
         private fun resetSeasonOverride() {
-            // Sets the base switcher's seasonSelectionOverride back to None; closeOverlayAction
-            // calls this through the close callback.
+            // Sets the base switcher's seasonSelectionOverride back to None; called through the
+            // close callback of an ordinary close, or when a pending reopening is discarded.
             seasonSelectionOverride.value = SeasonOverride.None
         }
 
@@ -227,24 +271,30 @@
 
     /**
      * Reads the open panel and closes only when it is the content switcher, leaving other panels
-     * alone. Closing through closeOverlayAction also resets the season override and reports the
-     * close.
-     */
-    private fun closeCurrentPanel() {
+     * alone. Both ways of closing report the close; the season override is reset unless
+     * reopenLater asks for the panel to come back after picture-in-picture.
+     */
+    private fun closeCurrentPanel(reopenLater: Boolean = false) {
         Promise.from(contentSwitcherOverlayDependencies.currentlyOpenedPanel)
             .onSuccess {
                 if (it == JasperPanel.CONTENT_SWITCHER) {
-                    baseContentSwitcher.closeOverlayAction()
+                    if (reopenLater) {
+                        baseContentSwitcher.closeUntilPictureInPictureEnds()
+                    } else {
+                        baseContentSwitcher.closeOverlayAction()
+                    }
                 }
             }
     }
 
     internal fun subscribeFullscreen(cancellableManager: CancellableManager) {
         // Subscribes only when fullscreen is enabled in the configuration. Each false emission
-        // closes the switcher on non-WEB platforms.
+        // closes the switcher on non-WEB platforms, and gives up a reopening still pending from
+        // picture-in-picture so that the panel does not return outside fullscreen.
         if (contentSwitcherOverlayDependencies.configuration.playerConfiguration.isFullscreenEnabled) {
             contentSwitcherOverlayDependencies.isFullscreen.subscribe(cancellableManager) {
                 if (!it && contentSwitcherOverlayDependencies.platform != JasperPlatform.WEB) {
+                    baseContentSwitcher.discardPendingReopen()
                     closeCurrentPanel()
                 }
             }
@@ -253,11 +303,17 @@
 
     internal fun subscribePictureInPicture(cancellableManager: CancellableManager) {
         // Subscribes only when picture-in-picture is enabled; each true emission closes the
-        // content switcher panel if it is open.
+        // content switcher panel if it is open. A false emission opens it again only when
+        // reopenAfterPictureInPicture is set and picture-in-picture was what closed it.
         if (contentSwitcherOverlayDependencies.configuration.playerConfiguration.isPictureInPictureEnabled) {
+            // A reopening left over from an earlier, cancelled subscription must not fire here.
+            baseContentSwitcher.discardPendingReopen()
+
             contentSwitcherOverlayDependencies.isPictureInPictureActive.subscribe(cancellableManager) {
                 if (it) {
-                    closeCurrentPanel()
+                    closeCurrentPanel(reopenLater = reopenAfterPictureInPicture)
+                } else {
+                    baseContentSwitcher.reopenIfPending()
                 }
             }
         }
